The five stages of a smart setting are held as fifteen separate t, d and j fields. The byte packing spells out all sixteen positions by hand, and nothing can read or write a stage's values by its number. Screens that treat every stage alike must therefore call five differently named methods, and any change to the stage layout means keeping the fields, the accessors and the packing in step by hand. Stage values should be reachable by stage number 1 to 5, with a clear error for any other number. The existing named accessors and the sixteen packed bytes must stay exactly as they are.

The class keeps one k1 value and then three values per stage, t, d and j, for five stages. Each of the fifteen stage values is its own private int field with its own default (30, 10 and 0) and its own getter and setter pair. getBytes then lists all sixteen values in one array literal: k1 first, then the t, d and j of each stage. The rule behind that layout is simple: one k byte, then three bytes per stage. The code does not state the rule anywhere. It is unrolled into fifteen field declarations, thirty accessors and a sixteen-element literal.

This costs something because the stages really are uniform. Every stage has the same three values and the same defaults, and the packing treats every stage the same way. The settings screen sets d on all five stages with one and the same expression and reads j from all five stages with the same comparison. It can only do that through five distinct method names. No caller can write "stage n" as data, so a loop over stages is impossible. If the stage count or the per-stage layout ever changes, the fields, the accessors and the getBytes literal all have to be kept consistent by eye, and a slip in the literal (a swapped d and j, or a repeated t2) would compile and quietly send wrong bytes.

I want the stage values stored in three per-instance arrays of length five, one each for t, d and j. Next to them I want a single stage count, and getBytes should be derived from those arrays with a loop. The named accessors setT1 through getJ5 stay, because the settings screen and the subclasses depend on them. The subclasses preset stage values in their constructors, and since the fields are private they probably do that through these setters. Each named accessor becomes a plain read or write of one array slot, so its behaviour does not change: no range check, and no effect on any other value. On top of that I add stage-indexed getters and setters for t, d and j that take the stage number as callers already think of it, 1 to 5.

One option the code itself suggests is to keep the fifteen fields and add indexed accessors that switch on the stage number. That would add a third copy of the stage list instead of removing one. It would leave getBytes as a hand-written literal and make duplication the very thing I want gone. Another option is to fold the min and max t bounds into arrays at the same time. They share the same shape, but they are not packed and they are a separate concern. I leave them as they are so this change stays on the stage values that getBytes serialises.

The arrays must be instance fields initialised per object, not static. A shared static array would let one setting's setT2 leak into every other setting, including the preset subclasses. I make them final so that the array reference never changes and only its elements do. The defaults move into the array initialisers: five 30s for t, five 10s for d, five 0s for j. So a freshly built object still reports getT1() == 30, getD3() == 10 and getJ5() == 0, as before.

The indexed accessors turn a stage number into an array index through one small private helper. It subtracts one and rejects anything below 1 or above the stage count with an IllegalArgumentException whose message names the accepted range and the bad value. I prefer that to letting an ArrayIndexOutOfBoundsException escape. That exception would report index 5 for a stage 6 request, which is misleading when callers count from 1. The check applies only to the stage number. The values themselves are still stored unchecked, as the named setters always did. Range enforcement stays with the screen that reads the min and max bounds.

The comment above the accessors currently says every accessor below is a plain read or write with no range check. Once the indexed accessors sit among them, that would no longer hold for all of them, because they do check the stage number. So I narrow the comment to the named accessors, getK1 through setMaxD, and add a sentence noting that the stage-indexed accessors check only the stage. The field comment about stage 1 carrying k while later stages carry t, d and j alone remains accurate, since k1 stays a single field ahead of the arrays. The getBytes comment also stays true word for word.

getBytes becomes an array of one plus three times the stage count, which is sixteen. k1 goes at position 0, and for each zero-based stage i the loop writes t at 1 + 3i, d at 2 + 3i and j at 3 + 3i. The casts stay (byte) casts, so only the low 8 bits are kept exactly as before, and a caller-set -1 still becomes 0xFF.

Checking the defaults: the current literal yields 8, 30, 10, 0, then 30, 10, 0 four times. The loop writes 8 at position 0. For i = 0 it writes 30, 10 and 0 at positions 1, 2 and 3. For i = 1 it writes them at 4, 5 and 6, and so on up to i = 4 at 13, 14 and 15. That is the same sixteen bytes in the same order. The wire format the device reads is unchanged.

A second example: after setT3(45) and setJ2(1) on a default object, the current literal puts 45 at position 7 (the t3 slot) and 1 at position 6 (the j2 slot). Under the new code setT3 writes stageT[2], and the loop places it at 1 + 3·2 = 7. setJ2 writes stageJ[1], placed at 3 + 3·1 = 6. Calling setT(3, 45) and setJ(2, 1) instead touches the very same slots, so getT3() afterwards returns 45 whichever form was used to set it.

The subclass SmartSettingBlue extends this class and probably only uses the inherited setters in its constructor. Nothing there should need to change. It still has to be checked that no subclass declares its own getT(int) or setT(int, int) with a different meaning, since those names are new on the base class. Callers on the settings screens keep compiling and getting the same values. They can move to loops over stage numbers later, but that is not part of this change.

A test should pin down the packed output for a default object, the exact sixteen bytes listed above, and again after a few named setter calls on different stages. That way any mistake in the index arithmetic shows up as a byte in the wrong position. It should also check that the named and indexed views agree in both directions for every stage and every one of t, d and j. Finally it should assert that stages 0 and 6 throw IllegalArgumentException from both the getters and the setters, while stages 1 and 5 are accepted.

With this in place the stage layout is stated once: the stage count, the per-stage arrays and the three-bytes-per-stage loop. The public surface is a strict superset of today's.

@@ -11,25 +11,14 @@
      * writes four bytes for stage 1 and three for each later stage.
      */
     private int k1 = 8;
-    private int t1 = 30;
-    private int d1 = 10;
-    private int j1 = 0;
-
-    private int t2 = 30;
-    private int d2 = 10;
-    private int j2 = 0;
-
-    private int t3 = 30;
-    private int d3 = 10;
-    private int j3 = 0;
-
-    private int t4 = 30;
-    private int d4 = 10;
-    private int j4 = 0;
-
-    private int t5 = 30;
-    private int d5 = 10;
-    private int j5 = 0;
+
+    /**
+     * Per-stage t, d and j values, index 0 holding stage 1. Each instance owns its own arrays.
+     */
+    private static final int STAGE_COUNT = 5;
+    private final int[] stageT = {30, 30, 30, 30, 30};
+    private final int[] stageD = {10, 10, 10, 10, 10};
+    private final int[] stageJ = {0, 0, 0, 0, 0};
 
 
     //范围
@@ -60,8 +49,9 @@
 
 
     /**
-     * Every accessor below is a plain read or write with no range check and no effect on any other
-     * field.
+     * Every named accessor below, getK1 through setMaxD, is a plain read or write of one value with
+     * no range check and no effect on any other value. The stage-indexed accessors check only the
+     * stage number.
      */
     public int getK1() {
         return k1;
@@ -72,123 +62,158 @@
     }
 
     public int getT1() {
-        return t1;
+        return stageT[0];
     }
 
     public void setT1(int t1) {
-        this.t1 = t1;
+        stageT[0] = t1;
     }
 
     public int getD1() {
-        return d1;
+        return stageD[0];
     }
 
     public void setD1(int d1) {
-        this.d1 = d1;
+        stageD[0] = d1;
     }
 
     public int getJ1() {
-        return j1;
+        return stageJ[0];
     }
 
     public void setJ1(int j1) {
-        this.j1 = j1;
+        stageJ[0] = j1;
     }
 
     public int getT2() {
-        return t2;
+        return stageT[1];
     }
 
     public void setT2(int t2) {
-        this.t2 = t2;
+        stageT[1] = t2;
     }
 
     public int getD2() {
-        return d2;
+        return stageD[1];
     }
 
     public void setD2(int d2) {
-        this.d2 = d2;
+        stageD[1] = d2;
     }
 
     public int getJ2() {
-        return j2;
+        return stageJ[1];
     }
 
     public void setJ2(int j2) {
-        this.j2 = j2;
+        stageJ[1] = j2;
     }
 
     public int getT3() {
-        return t3;
+        return stageT[2];
     }
 
     public void setT3(int t3) {
-        this.t3 = t3;
+        stageT[2] = t3;
     }
 
     public int getD3() {
-        return d3;
+        return stageD[2];
     }
 
     public void setD3(int d3) {
-        this.d3 = d3;
+        stageD[2] = d3;
     }
 
     public int getJ3() {
-        return j3;
+        return stageJ[2];
     }
 
     public void setJ3(int j3) {
-        this.j3 = j3;
+        stageJ[2] = j3;
     }
 
     public int getT4() {
-        return t4;
+        return stageT[3];
     }
 
     public void setT4(int t4) {
-        this.t4 = t4;
+        stageT[3] = t4;
     }
 
     public int getD4() {
-        return d4;
+        return stageD[3];
     }
 
     public void setD4(int d4) {
-        this.d4 = d4;
+        stageD[3] = d4;
     }
 
     public int getJ4() {
-        return j4;
+        return stageJ[3];
     }
 
     public void setJ4(int j4) {
-        this.j4 = j4;
+        stageJ[3] = j4;
     }
 
     public int getT5() {
-        return t5;
+        return stageT[4];
     }
 
     public void setT5(int t5) {
-        this.t5 = t5;
+        stageT[4] = t5;
     }
 
     public int getD5() {
-        return d5;
+        return stageD[4];
     }
 
     public void setD5(int d5) {
-        this.d5 = d5;
+        stageD[4] = d5;
     }
 
     public int getJ5() {
-        return j5;
+        return stageJ[4];
     }
 
     public void setJ5(int j5) {
-        this.j5 = j5;
+        stageJ[4] = j5;
+    }
+
+    /**
+     * Stage-indexed access to the t, d and j values, with stages numbered 1 to 5 as in the named
+     * accessors. Any other stage number throws IllegalArgumentException; values are not checked.
+     */
+    public int getT(int stage) {
+        return stageT[stageIndex(stage)];
+    }
+
+    public void setT(int stage, int t) {
+        stageT[stageIndex(stage)] = t;
+    }
+
+    public int getD(int stage) {
+        return stageD[stageIndex(stage)];
+    }
+
+    public void setD(int stage, int d) {
+        stageD[stageIndex(stage)] = d;
+    }
+
+    public int getJ(int stage) {
+        return stageJ[stageIndex(stage)];
+    }
+
+    public void setJ(int stage, int j) {
+        stageJ[stageIndex(stage)] = j;
+    }
+
+    private static int stageIndex(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT + ": " + stage);
+        }
+        return stage - 1;
     }
 
     public int getMinK() {
@@ -309,11 +334,13 @@
      * low 8 bits, so a value of -1 set by a caller becomes 0xFF.
      */
     public byte[] getBytes() {
-        return new byte[]{
-                (byte) k1, (byte) t1, (byte) d1, (byte) j1,
-                (byte) t2, (byte) d2, (byte) j2,
-                (byte) t3, (byte) d3, (byte) j3,
-                (byte) t4, (byte) d4, (byte) j4,
-                (byte) t5, (byte) d5, (byte) j5};
+        byte[] bytes = new byte[1 + STAGE_COUNT * 3];
+        bytes[0] = (byte) k1;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            bytes[1 + i * 3] = (byte) stageT[i];
+            bytes[2 + i * 3] = (byte) stageD[i];
+            bytes[3 + i * 3] = (byte) stageJ[i];
+        }
+        return bytes;
     }
 }
